ZoomEffect leaves the animated component pinned once the animation finishes: stop() sets both the maximum and minimum size to the end size and never undoes that. A component that was free to grow or shrink under its layout manager before the zoom stays frozen at the end size forever afterwards. The effect already records whether those bounds were set before it started, but never uses that.

I want an opt-in way to have the effect hand back the component's original maximum and minimum size once it ends. The size should still land exactly on the end size.

The current behaviour must remain the default, because the disclosure panes may rely on it.

Right now start() saves three booleans: maximumSizeSet, minimumSizeSet and preferredSizeSet, taken from the component's isMaximumSizeSet, isMinimumSizeSet and isPreferredSizeSet. It then calls setSize, setMaximumSize and setMinimumSize with the start size. Every tick in actionPerformed sets all three to the interpolated size. When the step count is reached, stop() sets all three to endSize and fires effectEnd.

Nothing ever reads those saved booleans again. The maximum and minimum size stay fixed at endSize after the effect is over. Take a component whose maximum size was never set, zoomed from 100x50 to 300x150. After stop() it has size 300x150, maximum size 300x150 and minimum size 300x150, and isMaximumSizeSet now returns true. Any later layout pass, for example after the window is resized, treats the component as rigid at 300x150. A minimum size of, say, 20x20 that the caller set deliberately is gone for good.

The flags show the author meant to put things back, but knowing that a bound was set is not enough. To restore it I also need its value, so start() has to keep copies of the maximum and minimum Dimension when they were set. I keep them only for the set case. When a bound was not set, the right way to restore it is to call the setter with null. JComponent treats null as "not set", so the component goes back to computing that bound itself.

I considered making restoration the new default, since pinning looks like an accident. The disclosure panes build ZoomEffects and watch for effectEnd. They very likely depend on the collapsed width or height of 0 staying enforced through the maximum size after a collapse. If the constraints were lifted there, a BoxLayout or similar would probably grow the main panel back out on the next layout. So the behaviour has to be opt-in. A boolean property on the effect with a setter and getter, defaulting to false, keeps every existing constructor call and every existing result as it is today.

I considered a constructor parameter as well, but the effect already has four constructors that chain together. Doubling them for one flag would be clumsy. A property also lets a caller decide after construction, even while the effect runs, because the flag is read only inside stop().

The capture should happen on every start(), whether or not the option is on at that moment. It costs two small copies. Then turning the option on mid-animation still works, since stop() finds what it needs.

I also need a separate marker that start() actually captured something. stop() is public and, as its comment says, applies the end size and fires effectEnd even when the timer never ran. If stop() is called on an effect that was never started, the saved Dimensions are null and the flags are false. Restoring from them would wrongly clear constraints the caller may have set. With the marker, stop() before any start() falls back to today's pinning, which is exactly what happens now.

In stop(), setSize(endSize) stays unconditional, so the component still lands on the end size in both modes. Only the two constraint calls become conditional. With the option on and constraints captured, a small private helper applies the saved bounds: the saved Dimension if the matching flag was true, otherwise null. Otherwise the old two lines run unchanged. The listener loop after that is untouched. So effectEnd still fires, and in restore mode listeners already see the restored bounds when it does.

I do not call revalidate() in the helper. Doing so would schedule a layout that might move the component off the end size soon after the effect ended. That would break the promise that the effect finishes at the end size. A caller who wants the layout manager to take over straight away can revalidate from effectEnd.

On copying: Component.getMaximumSize probably already returns a new Dimension when the bound was set. Still, a subclass may override it and return a shared instance, and the caller may later mutate the Dimension they passed in. Wrapping the result in new Dimension(...) makes the saved value independent of both. For the same reason it is safer that the value handed back in the helper is the copy.

preferredSizeSet stays as it is. The effect never touches the preferred size, as the comment in start() says, so there is nothing to restore there. I leave the field alone rather than drop it.

Consider restarting an effect that finished without restoration. The component's bounds are then pinned at the old end size, and the new start() captures those pinned values as "the originals". That is correct: they are the constraints in force when this run began. Another edge: start() returns early while running, so a second call mid-run does not overwrite the saved values with the animated ones. Repeated stop() calls after a run in restore mode apply the same saved values again, which is harmless.

Two examples make the difference concrete. With the option off, zooming 100x50 to 300x150 on a component with no maximum or minimum set ends exactly as before: size, maximum and minimum all 300x150, and both set-flags true. With the option on, the same zoom ends with size 300x150, isMaximumSizeSet and isMinimumSizeSet false, and the bounds computed by the component again. If the component had a minimum of 20x20 set beforehand, it ends with a minimum of 20x20 and an unset maximum.

The class header comment says stop() sets the end size and reports the end. That stays true, but it should now mention the option. The comment in stop() about applying the end size whether or not the timer ran needs one more sentence on when the constraints are restored instead of pinned.

A test should pin down several cases. First, the default still pins both bounds to the end size. Second, with the option on, unset bounds become unset again and set bounds return to their saved values, with getSize() still equal to the end size. Third, stop() with the option on but without a prior start() still pins. Fourth, effectEnd listeners observe the restored bounds. Mutating the Dimension originally passed to setMinimumSize after start() should not change what is restored.

@@ -3,7 +3,8 @@
  * ms, eased with Transitions.sinodial. start() notifies listeners, sets size, maximum and minimum
  * size to the start, then runs a fresh timer. Each tick sets all three to the interpolated size
  * and reports an update. When the step count is reached, stop() sets them to the end size and
- * reports the end.
+ * reports the end. Optionally, stop() instead hands back the maximum and minimum size the
+ * component had when start() was called, while the size itself still ends at the end size.
  */
 package jp.elvera.framework.ui.effect;
 
@@ -30,6 +31,13 @@
     private boolean maximumSizeSet;
     private boolean minimumSizeSet;
     private boolean preferredSizeSet;
+    // When true, stop() puts back the maximum and minimum size saved by start() instead of
+    // leaving both pinned to the end size. Off by default to keep the pinning behaviour.
+    private boolean restoreSizeConstraints = false;
+    // Whether start() has captured the constraints below; stop() without a start() still pins.
+    private boolean constraintsCaptured = false;
+    private Dimension savedMaximumSize;
+    private Dimension savedMinimumSize;
     private final EventListenerList listenerList = new EventListenerList();
 
     public ZoomEffect(JComponent component, Dimension start, Dimension end, long duration) {
@@ -57,6 +65,28 @@
         this(component, end, 250);
     }
 
+    /**
+     * Chooses what happens to the component's maximum and minimum size when the effect ends.
+     * By default both stay pinned to the end size. When enabled, both are returned to what
+     * they were when start() was called; a bound that was not set then is cleared again so
+     * the component computes it itself. The size is set to the end size in either case. The
+     * setting is read when the effect stops, so it may be changed while the effect runs.
+     *
+     * @param restore true to restore the original constraints when the effect ends
+     */
+    public void setRestoreSizeConstraints(boolean restore) {
+        this.restoreSizeConstraints = restore;
+    }
+
+    /**
+     * Tells whether the original maximum and minimum size are restored when the effect ends.
+     *
+     * @return true if the constraints are restored, false if they stay at the end size
+     */
+    public boolean isRestoreSizeConstraints() {
+        return restoreSizeConstraints;
+    }
+
     @Override
     public void start() {
 
@@ -73,6 +103,11 @@
         maximumSizeSet = component.isMaximumSizeSet();
         minimumSizeSet = component.isMinimumSizeSet();
         preferredSizeSet = component.isPreferredSizeSet();
+        // Copies are kept so later changes to the returned or originally passed Dimension do not
+        // alter what stop() hands back.
+        savedMaximumSize = maximumSizeSet ? new Dimension(component.getMaximumSize()) : null;
+        savedMinimumSize = minimumSizeSet ? new Dimension(component.getMinimumSize()) : null;
+        constraintsCaptured = true;
         // Minimum and maximum are set together with the size so both bounds equal the animated
         // size; preferred size is not touched.
         component.setSize(startSize);
@@ -92,9 +127,15 @@
         }
 
         // The end size is applied and effectEnd is fired whether or not the timer was running.
+        // The maximum and minimum size are restored only if that is enabled and start() has
+        // captured them; otherwise both are pinned to the end size.
         component.setSize(endSize);
-        component.setMaximumSize(endSize);
-        component.setMinimumSize(endSize);
+        if (restoreSizeConstraints && constraintsCaptured) {
+            applySavedSizeConstraints();
+        } else {
+            component.setMaximumSize(endSize);
+            component.setMinimumSize(endSize);
+        }
 
         EffectListener[] listeners
                 = getEffectListeners();
@@ -106,6 +147,16 @@
     @Override
     public boolean isRunning() {
         return (timer != null) ? timer.isRunning() : false;
+    }
+
+    /**
+     * Puts back the maximum and minimum size captured by start(). A null argument clears the
+     * constraint, so a bound that was not set before the effect is computed by the component
+     * again. No layout is triggered here; listeners may revalidate in effectEnd if needed.
+     */
+    private void applySavedSizeConstraints() {
+        component.setMaximumSize(maximumSizeSet ? new Dimension(savedMaximumSize) : null);
+        component.setMinimumSize(minimumSizeSet ? new Dimension(savedMinimumSize) : null);
     }
 
     /**
